When the same ImageView is asked to load two avatars in a row, for example after a row is reused for another user or a profile picture is changed, both downloads run at once. The one that finishes last wins. A slow response for the older address can therefore overwrite the newer avatar, or put the placeholder behind it. The view should always end up showing the outcome of the most recent request made for it. Replies from superseded requests should be ignored, however the two downloads happen to finish.

Every call to loadImage starts a fresh Thread, and that thread captures the final imageView parameter. When the thread is done it posts one of three messages to the static handler. WHAT_IMAGE_LOADED carries a Pair of view and bitmap, and WHAT_LOAD_ERROR and WHAT_NOT_FOUND carry the bare view. The comment in loadImage points out that overlapping calls each reply to their own view. That holds when the views differ. It says nothing about two overlapping calls that target the same view, and nothing in the present code keeps those two apart.

That second case is where it goes wrong. The handler's switch applies every message it receives without question. Say the first call asks for a large image on a slow server and the second asks for a small one. The second reply arrives first and its bitmap is set. Then the first reply arrives and setImageBitmap replaces it with the older picture. The same thing happens with errors. A stale WHAT_NOT_FOUND or WHAT_LOAD_ERROR sets the head_portrait background on a view whose current request may still be running or may already have succeeded. The static imageView field is reassigned on every call, but the thread never reads it, so it offers no help here.

I need a way to tell, at delivery time, whether a reply still belongs to the newest request for its view. The obvious idea is to compare URLs. I could remember the last URL asked for per view and carry the URL in the message. That breaks down in two places. Two calls with the same URL cannot be told apart. And a null url has to be handled specially, even though it already goes through new URL, throws MalformedURLException and reaches the catch block today. A monotonically increasing request id avoids both problems. It is a plain int, and Message already has an arg1 slot for it, so none of the message payloads need to change shape.

Another idea is to put the id in the view's own tag. Callers may already use setTag on their views, though, and a keyed tag would need an id resource that this class does not define. I would rather keep the bookkeeping inside the loader. So I plan a static WeakHashMap from ImageView to the latest request id. The weak keys mean a view that goes away does not linger in the map just because one of its loads never finished.

Threading needs care. The handler runs on the Looper it was created with, which the existing comment says must be the main thread. loadImage is probably called from the main thread as well, but nothing enforces that. The counter and the map are cheap to guard, so I will synchronize on the map for both the increment-and-put in loadImage and the check in the handler. That way the scheme stays correct even if some caller starts a load from a worker thread.

The check itself goes into a small private helper, isLatest. It looks up the view's entry and returns false if the entry is missing or differs from the reply's id. When the entry matches, it removes it and returns true. Removing on a match keeps the map small and also covers the reverse order. If the newer reply is applied first, the older one then finds no entry at all and is dropped. Each of the three cases in handleMessage wraps its existing view update in this check, so the set of outcomes and the way each is shown stay exactly as they are now. The only difference is that superseded replies do nothing.

On the sending side, all four places that post a message must carry the id. For the success path, which builds the Message by hand, that means setting msg.arg1 = requestId. For the decode failure, the non-200 branch and the catch block, it means using the obtainMessage overload that takes what, arg1, arg2 and obj. The thread reads requestId as a final local captured at call time, the same way it reads the view.

Here is an example. Call A requests url1 for view V, then call B requests url2 for V. A gets id 1 and B gets id 2, and the map now holds V→2. Suppose B finishes first. Today V shows url2 and then flips to url1 when A's reply lands. With the check, B's reply has arg1 2, which matches, so it is applied and the entry is removed. A's reply has arg1 1, finds no entry and is discarded, so V keeps url2. Now suppose the first request succeeds and a second request for the same view then gets a 404. The present code applies both, in whatever order they come. The new code applies only the 404, but only if it is still the newest request, and its placeholder background appears just as before.

There is one visible change. If a caller issues the same URL twice for one view, the reply to the first call is now ignored even if it finishes first. The view then waits for the second download. That matches what was asked for, the newest request decides, and the next reply lands shortly anyway. The id counter could in theory wrap after about two billion calls, but the ids would still differ between any two calls that are close in time, which is all the comparison needs.

The comment in loadImage about overlapping calls needs a second sentence saying that for the same view only the newest call's reply is applied. The comment above WHAT_LOAD_ERROR should also mention that stale replies are dropped, so a reader of the switch does not think every message reaches the view.

A test should pin down the reordering. It should start two loads for one view against a stub server where the first response is delayed. It should then check that the view ends up with the second image and that setImageBitmap is never called with the first image afterwards. A second case should make the newer request fail after the older one succeeds, and check that the placeholder background is set. A third should confirm that loads for two different views, started back to back, both still apply.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
     public static final int WHAT_IMAGE_LOADED = 1;
@@ -28,6 +30,14 @@
 
     private static ImageView imageView;
     private static Context context;
+
+    /**
+     * The id of the most recent request for each view. A reply whose id no longer matches belongs
+     * to a load that a later call for the same view has replaced, and is dropped. Guarded by
+     * itself, because loadImage and the Handler may run on different threads.
+     */
+    private static final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+    private static int nextRequestId;
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that first loads
@@ -41,29 +51,59 @@
                 case WHAT_IMAGE_LOADED: {
                     @SuppressWarnings("unchecked")
                     Pair<ImageView, Bitmap> result = (Pair<ImageView, Bitmap>) msg.obj;
-                    result.first.setImageBitmap(result.second);
+                    if (isLatest(result.first, msg.arg1)) {
+                        result.first.setImageBitmap(result.second);
+                    }
                     break;
                 }
                 // Decode failures and I/O errors land here, while non-200 responses go to the next
                 // case; both show the same drawable, set as the background rather than as the
-                // image bitmap.
+                // image bitmap. In every case a reply from a superseded request is ignored.
                 case WHAT_LOAD_ERROR: {
-                    ((ImageView) msg.obj).setBackgroundResource(R.drawable.head_portrait);
+                    ImageView view = (ImageView) msg.obj;
+                    if (isLatest(view, msg.arg1)) {
+                        view.setBackgroundResource(R.drawable.head_portrait);
+                    }
                     break;
                 }
                 case WHAT_NOT_FOUND: {
-                    ((ImageView) msg.obj).setBackgroundResource(R.drawable.head_portrait);
+                    ImageView view = (ImageView) msg.obj;
+                    if (isLatest(view, msg.arg1)) {
+                        view.setBackgroundResource(R.drawable.head_portrait);
+                    }
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Tells whether requestId is still the newest request made for view, and forgets it if so, so
+     * that any older reply arriving later finds no entry and is dropped.
+     */
+    private static boolean isLatest(ImageView view, int requestId) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(view);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
+    }
+
     public static void loadImage(final String url, final ImageView imageView, Context context) {
         AvatarLoader.context = context;
         AvatarLoader.imageView = imageView;
+        final int requestId;
+        synchronized (latestRequests) {
+            requestId = ++nextRequestId;
+            latestRequests.put(imageView, requestId);
+        }
         // Each call starts its own thread, and that thread reads the final imageView parameter
-        // rather than the static field, so overlapping calls each reply to their own view.
+        // rather than the static field, so overlapping calls each reply to their own view. When
+        // two calls target the same view, only the reply of the later call is applied, whichever
+        // of them finishes first.
         new Thread() {
             @Override
             public void run() {
@@ -84,19 +124,22 @@
                             Message msg = Message.obtain();
                             msg.obj = new Pair<ImageView, Bitmap>(imageView, bm);
                             msg.what = WHAT_IMAGE_LOADED;
+                            msg.arg1 = requestId;
                             handler.sendMessage(msg);
                         } else {
-                            handler.obtainMessage(WHAT_LOAD_ERROR, imageView).sendToTarget();
+                            handler.obtainMessage(WHAT_LOAD_ERROR, requestId, 0, imageView)
+                                    .sendToTarget();
                         }
                         is.close();
                     } else {
-                        handler.obtainMessage(WHAT_NOT_FOUND, imageView).sendToTarget();
+                        handler.obtainMessage(WHAT_NOT_FOUND, requestId, 0, imageView)
+                                .sendToTarget();
                     }
                 } catch (IOException e) {
                     // A malformed URL also ends up here, because MalformedURLException is an
                     // IOException.
                     e.printStackTrace();
-                    handler.obtainMessage(WHAT_LOAD_ERROR, imageView).sendToTarget();
+                    handler.obtainMessage(WHAT_LOAD_ERROR, requestId, 0, imageView).sendToTarget();
                 }
             }
         }.start();
